After feed runs, a bar buffer gives renderers nothing but a flat float array with its write index reset to zero. They cannot tell how many rectangles were written, nor which entry or stack value each one came from, because null entries are skipped and stacked entries contribute a varying number of rectangles. Highlighting or touch selection therefore has to repeat feed's own logic.

The buffer should report how many rectangles its last feed produced and which entry and stack position each belongs to. It should also find the rectangle under a given point.

Today feed walks the entries up to the phaseX-scaled count, skips any index where getEntryForIndex returns null, and writes either one rectangle per plain bar or one rectangle per value of a stacked entry. Every rectangle goes through addBarVertices, which writes four floats at index and advances it. At the end feed calls reset(), which puts index back to zero. From the outside, the buffer afterwards looks the same whether it holds three rectangles or three hundred. The provenance of each group of four floats is lost the moment it is written.

That loss is the real gap in this class. The mapping from rectangle to data is not a simple formula. Take ten entries at phaseX 0.55. The loop condition i < size with size 5.5 admits indices 0 through 5, so six rectangles are written. If the entry at index 2 is null, only five are written, and the third rectangle belongs to entry 3, not entry 2. Stacked entries make it worse: an entry with yVals {3, -2, -1} emits three rectangles, while its plain neighbours emit one each. A renderer that wants to highlight entry 7, or answer a tap, has to re-derive all of this by repeating the null checks, the stacked test and the phase arithmetic. That duplicates feed and drifts from it whenever feed changes.

So I want the buffer to remember three things as it writes: the number of rectangles, the entry index each came from, and for stacked bars the position in yVals. I also want a query that takes a point and returns the rectangle containing it. Combined with the mapping, that gives entry selection without any knowledge of how feed laid things out.

The natural home for the bookkeeping is addBarVertices. It is the single point every rectangle passes through, and HorizontalBarBuffer also uses it through its own feed. I keep the four-argument method exactly as it is for callers and make it delegate to a new six-argument overload that also takes an entry index and a stack index. The four-argument form records -1 for both. BarBuffer's own feed switches to the six-argument form. It passes i and -1 for a plain bar and i and k for each segment of a stacked bar. Zero-valued segments, which feed still emits as zero-height rectangles, get their k too, so stack positions always line up with yVals.

For storage I use two int arrays sized values.length / 4, allocated in the constructor after super(size) so they follow whatever array the base class built. The overload writes the mapping at slot index / 4 before it writes the floats. This also changes what an undersized buffer does slightly. The ArrayIndexOutOfBoundsException now comes from the mapping array before any of that rectangle's floats land, instead of after some of them. It is still the same exception type, and the comment on addBarVertices has to say it. If values.length is not a multiple of four, the floor division simply makes the trailing partial slot unusable, which it already was for a whole rectangle.

Counting needs care because reset() zeroes index. I considered overriding reset() to capture index / 4 just before it is cleared. I dropped that because any caller that calls reset() a second time, for example a renderer defensively resetting before drawing, would then overwrite a good count with zero. Instead the count is updated incrementally: after each write, rectangleCount becomes index / 4. Since index counts from the last reset, this equals the rectangles written since then, and it survives the reset at the end of feed untouched. BarBuffer's feed sets the count to zero before its loop, so a feed that emits nothing (zero entries, phaseX 0, or all entries null) reports zero rather than the previous run's number.

HorizontalBarBuffer is the one wrinkle. It overrides feed and calls the four-argument addBarVertices, so its rectangles are counted correctly but mapped to -1. Its own feed would also have to clear the count at its start to cover the empty case. Wiring it to the new overload belongs in that class and is a follow-up there. Nothing it does today breaks.

The point query iterates from the last rectangle down to the first. The renderer probably draws in buffer order, so where rectangles overlap, the later one is on top, and the topmost is what a tap should pick. Each rectangle is tested with min and max of its first and third float and of its second and fourth. This matters for two reasons. The inverted flag swaps top and bottom, so top is not always the larger value. And the horizontal subclass passes its arguments in the order bottom, right, top, left, so the pairs carry different meaning there, yet min/max over positions 0/2 and 1/3 still describes the same box. Edges count as inside, so zero-height stack segments and shared boundaries between segments remain hittable. The query compares against values as they currently stand, whether still data coordinates or pixels once the renderer has transformed the array in place, and the comment says so.

The accessors for entry and stack index take a rectangle index and throw IndexOutOfBoundsException with the offending index and range when it falls outside the current count. Silently returning stale mapping from an earlier, longer feed would be worse than failing. A convenience method combines the point query with the entry lookup and returns -1 when nothing is hit, which is the call a touch handler actually wants.

Here is the stacked example worked through with x = 1, barWidth 1, phaseY 1 and inverted false, for {3, -2, -1} with a negative sum of 3. The rectangles come out as left 0.5, top 3, right 1.5, bottom 0 for k = 0. Then top -1 and bottom -3 for k = 1, since negY starts at -3 and yStart is -1. Then top 0 and bottom -1 for k = 2. If this entry sits at index 4 and nothing before it is null or stacked, these are rectangles 4, 5 and 6. Under the present lines a caller gets only those twelve floats and index 0. Under the new lines getRectangleCount reports 7, the point (1, -2) hits rectangle 5, getEntryIndex(5) returns 4 and getStackIndex(5) returns 1. The point (1, -1) lies on the shared edge of rectangles 5 and 6, and the downward search returns 6.

For the phaseX example with a null at index 2, the present lines give five rectangles and no way to tell which entries they are. The new lines report a count of 5 and entry indices 0, 1, 3, 4, 5, each with stack index -1.

What stays unchanged: the floats written, their order, the phase scaling, the skipping of nulls and the reset at the end are all untouched. The four-argument addBarVertices writes the same four values it always did, so the horizontal subclass's output is identical. The public fields and setters keep their names. The new state is private or accessed through methods, so no caller has to know the arrays exist.

Tests should pin down several things. The count after feeds with nulls, fractional phaseX, and empty input, including an empty feed following a non-empty one. The entry and stack mapping for mixed plain and stacked entries, including a zero value inside a stack. That the stacked flag being false maps a yVals entry to a single rectangle with stack index -1. Hits on interiors, on edges, on a point outside every rectangle, and with inverted set so top is below bottom. And that the index accessors throw for -1 and for exactly the count.

@@ -3,6 +3,8 @@
  * addBarVertices into the inherited values array. feed emits one rectangle per plain bar, or one
  * per value of a stacked entry. It scales the entry count by phaseX and heights by phaseY, and
  * resets the write index when done, so phases, barWidth and inverted must be set before feed.
+ * Alongside the floats the buffer remembers how many rectangles the last feed wrote and, for each,
+ * the entry index and stack position it came from, so renderers can map points back to entries.
  */
 package com.brirotro.sdk.buffer;
 
@@ -20,6 +22,13 @@
     public boolean stacked = false;
     public boolean inverted = false;
     public float barWidth = 1f;
+
+    /** Entry index of each written rectangle, or -1 when the writer did not supply one. */
+    private final int[] entryIndices;
+    /** Position in yVals of each written rectangle, or -1 for a plain bar. */
+    private final int[] stackIndices;
+    /** Rectangles written since the last reset; survives the reset at the end of feed. */
+    private int rectangleCount = 0;
 
     /**
      * Constructor with initialization parameters.
@@ -30,17 +39,33 @@
         super(size);
         this.dataSetCount = dataSetCount;
         this.stacked = containsStacked;
-    }
-
-    /**
-     * Writes four floats at index and advances it by four; the array must have room for every
-     * rectangle feed emits, or the write throws ArrayIndexOutOfBoundsException.
+        this.entryIndices = new int[values.length / 4];
+        this.stackIndices = new int[values.length / 4];
+    }
+
+    /**
+     * Writes four floats at index and advances it by four, recording no source entry; see the
+     * six-argument form for capacity requirements.
      */
     public void addBarVertices(float left, float top, float right, float bottom) {
+        addBarVertices(left, top, right, bottom, -1, -1);
+    }
+
+    /**
+     * Writes four floats at index, advances it by four and records which entry and stack position
+     * the rectangle belongs to. The array must have room for every rectangle feed emits, or the
+     * write throws ArrayIndexOutOfBoundsException before any float of that rectangle is stored.
+     */
+    public void addBarVertices(float left, float top, float right, float bottom, int entryIndex,
+                               int stackIndex) {
+        int rect = index / 4;
+        entryIndices[rect] = entryIndex;
+        stackIndices[rect] = stackIndex;
         values[index++] = left;
         values[index++] = top;
         values[index++] = right;
         values[index++] = bottom;
+        rectangleCount = index / 4;
     }
 
     @Override
@@ -51,6 +76,8 @@
         float size = data.getEntryCount() * phaseX;
 
         float barWidthHalf = barWidth / 2.0f;
+
+        rectangleCount = 0;
 
         for (int i = 0; i < size; i++) {
 
@@ -84,7 +111,7 @@
                 else
                     bottom *= phaseY;
 
-                addBarVertices(left, top, right, bottom);
+                addBarVertices(left, top, right, bottom, i, -1);
             } else {
 
                 float posY = 0f;
@@ -128,7 +155,7 @@
                     top *= phaseY;
                     bottom *= phaseY;
 
-                    addBarVertices(left, top, right, bottom);
+                    addBarVertices(left, top, right, bottom, i, k);
                 }
             }
         }
@@ -147,4 +174,54 @@
     public void setInverted(boolean inverted) {
         this.inverted = inverted;
     }
+
+    /** Returns the number of rectangles written since the buffer was last fed or reset. */
+    public int getRectangleCount() {
+        return rectangleCount;
+    }
+
+    /** Returns the entry index the given rectangle was built from, or -1 if none was recorded. */
+    public int getEntryIndex(int rect) {
+        checkRectangle(rect);
+        return entryIndices[rect];
+    }
+
+    /** Returns the position in yVals of the given rectangle, or -1 for a plain bar. */
+    public int getStackIndex(int rect) {
+        checkRectangle(rect);
+        return stackIndices[rect];
+    }
+
+    /**
+     * Returns the rectangle containing the given point, or -1 if none does. The point is compared
+     * against values as they stand, so it must be in the same coordinates, e.g. pixels once the
+     * buffer has been transformed. Edges count as inside; rectangles are searched from the last
+     * written to the first, so where they overlap the later one wins, matching draw order.
+     */
+    public int getRectangleAt(float x, float y) {
+        for (int rect = rectangleCount - 1; rect >= 0; rect--) {
+            int j = rect * 4;
+            float minX = Math.min(values[j], values[j + 2]);
+            float maxX = Math.max(values[j], values[j + 2]);
+            float minY = Math.min(values[j + 1], values[j + 3]);
+            float maxY = Math.max(values[j + 1], values[j + 3]);
+            if (x >= minX && x <= maxX && y >= minY && y <= maxY) {
+                return rect;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the entry index of the rectangle under the given point, or -1 if there is none. */
+    public int getEntryIndexAt(float x, float y) {
+        int rect = getRectangleAt(x, y);
+        return rect < 0 ? -1 : entryIndices[rect];
+    }
+
+    private void checkRectangle(int rect) {
+        if (rect < 0 || rect >= rectangleCount) {
+            throw new IndexOutOfBoundsException(
+                    "Rectangle " + rect + " out of range [0, " + rectangleCount + ")");
+        }
+    }
 }
